Tapping a video row always opens the fullscreen player directly, so the screen that hosts the list has no say in what a tap does. It cannot open a detail page, check the network first, or record which video was chosen. Hosts should be able to handle the tap themselves when they want to. Screens that do nothing extra should keep the current fullscreen playback.

Today `onBindViewHolder` gives `holder.spItem` an anonymous click listener. At tap time it reads `videos.get(position)` and passes that item's `getVideo_url()` to `JzvdStd.startFullscreenDirectly` with an empty title. That path is fixed inside the adapter. The only things a host supplies are the list, a context and the `type` string, and none of them affects the tap. A screen that wants to do something else first has no hook. Examples are showing a detail view, warning on a metered connection, or noting the choice. The only way around it would be to copy the adapter.

I want a small callback interface nested in the adapter, an optional field and a public setter. The row listener checks the field. If a host has set a listener, it receives the tapped `VideoNewBean` and its position, and the player is not started. If no listener is set, the tap falls through to the same `startFullscreenDirectly` call as now. I considered adding a constructor parameter, but the test builds the adapter as `new VideoAdapter(list, a, "1")`, and every existing caller would have to change or gain an overload. A setter leaves all current construction untouched. I also considered reading the `type` string to decide the behaviour. But nothing tells me what its values mean, and a host-supplied callback is more general than guessing at magic strings.

Passing both the bean and the position lets the host act on the data without indexing back into a list it may not hold. The bean is read once into a local variable, and both branches use it. This keeps the current behaviour of reading the list at tap time with the position captured at bind. The comment above the listener stays accurate. The file's header comment says a tap starts the player, which stops being always true, so it needs a clause about the listener.

Here is an example with a list of two items where the host taps the second row. Today this starts fullscreen playback of item 1's video URL. After the change, with no listener set, it does exactly the same. With a listener set, `onVideoClick` is called with item 1 and position 1, and `JzvdStd` is never touched. Setting the listener to null later restores the default, because the check happens on every tap rather than at bind. A listener set after rows are already bound also takes effect at once, for the same reason.

A test should pin both branches. One case builds the adapter as the existing test does, sets a listener, binds a holder, performs a click on `spItem`, and asserts the listener got the expected bean and position. A second case leaves the listener unset and checks that the click still takes the fullscreen path and does not throw. The existing construction call keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each VideoNewBean as a row with a cover image loaded by Glide and a title, and a tap on
- * the row's sp_item layout starts the JzvdStd player fullscreen on that item's video URL. The
+ * the row's sp_item layout starts the JzvdStd player fullscreen on that item's video URL, unless
+ * a host has set an OnVideoClickListener, which then receives the tap instead. The
  * adapter is typed with MViewHolder, so binding needs no cast.
  */
 package com.dallania.melon.wujiu.adapter;
@@ -36,6 +37,20 @@
         this.type = type;
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on a row does. When no listener is set, a tap
+     * plays the item's video fullscreen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoNewBean video, int position);
+    }
+
+    OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the adapter's context rather than the parent's, and attachToRoot false
@@ -58,7 +73,13 @@
             @Override
             public void onClick(View view) {
 
-                JzvdStd.startFullscreenDirectly(context, JzvdStd.class, videos.get(position).getVideo_url(), "");
+                VideoNewBean video = videos.get(position);
+
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, position);
+                } else {
+                    JzvdStd.startFullscreenDirectly(context, JzvdStd.class, video.getVideo_url(), "");
+                }
 
             }
         });
